When `ZyActivityAgWebAppListBinding.bind` meets a view of the wrong type, the failure says almost nothing useful. If the view under `zy_agd_ext2_app_list_view` is not a `RecyclerView`, or the layout root is not a `LinearLayoutCompat`, bind stops with the runtime's generic cast error. That error names neither the layout nor the ID. A missing list, by contrast, gets a clear message naming its ID.

Wrong types should fail as clearly as a missing view. The exception type should stay the same, but the message should name the resource involved, the class expected and the class found. Layout mistakes would then be quick to trace.

Today bind does two things. It looks up the list with `ViewBindings.findChildViewById`, passing `R.id.zy_agd_ext2_app_list_view`. If that returns null, it breaks out of the labelled block. Otherwise it casts `rootView` to `LinearLayoutCompat` and builds the binding. The missing case is handled well: it resolves the ID with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The two type failures are not handled at all. The lookup result goes straight into a `RecyclerView` local. Because `findChildViewById` is generic, the compiler inserts a checked cast at that assignment. So a view of another class under the ID throws ClassCastException on that line, with only the runtime's own wording. That wording names two classes and no resource.

The root cast has the same weakness. The cast also happens twice: once into a local `root` that is never read, and again inside the constructor call. A layout whose root was changed to, say, a plain LinearLayout or a FrameLayout fails with a message that does not say which layout is at fault. Both `AgdExtAppListActivity` and `JumpLinkAppListActivity` build their screens on this binding through `BaseDownloadVBActivity`. When the layout drifts, that bare cast error is all either screen reports.

I want both type checks to be explicit. The lookup result will go into a plain `View` first and be tested with instanceof against `RecyclerView`. Only then is it cast. The root gets the same treatment against `LinearLayoutCompat`, and the unused local and the duplicated cast disappear.

On a mismatch I throw ClassCastException again, not IllegalArgumentException or IllegalStateException. Anything that catches or expects the current type keeps working. Only the message gets richer. Each check needs the same message shape: a resource name, the expected class name and the actual class name. So I put the building of it into one small private static helper that returns the exception, and bind throws what it gets back. That keeps the control flow in bind readable.

Which resource each message names follows from what is being checked. For the list it is the ID `R.id.zy_agd_ext2_app_list_view`, matching the missing-view message. For the root there is no ID to name, so I name the layout `R.layout.zy_activity_ag_web_app_list`. That is the thing a maintainer would open to fix it. Both names come from `rootView.getResources().getResourceName`, the same call the missing branch already uses, so no new dependency comes in.

I considered moving the root check ahead of the lookup, since that would fail faster. I decided against it. The order of failures is behaviour callers already get. A root that lacks the list still reports the missing ID first, and a wrong list type is still reported before a wrong root type. The new checks sit where the casts were. The missing-view message text, the NullPointerException, and the `id` variable being set only on the failing branch all stay as they are.

Comments need mending alongside the code. The header should say that type mismatches now end bind with a ClassCastException naming the resource and both classes. The inline comment inside bind about a non-`LinearLayoutCompat` root throwing ClassCastException still holds, but should mention the message. The comment in inflate saying bind "casts" the root should say it checks and then casts. The comment after the block, that `id` is always the list ID there, stays true.

Here is an example. Suppose the root is a FrameLayout that does hold a RecyclerView under the list ID. Today the root cast fails with the runtime's generic text, roughly that android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat. With the change, the message reads "View com.obtezo.appstore.lite:layout/zy_activity_ag_web_app_list must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout".

A second example: the root is a LinearLayoutCompat, but the view under the ID is a ListView. Today the assignment cast fails with no resource named. Now the message reads "View com.obtezo.appstore.lite:id/zy_agd_ext2_app_list_view must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". A correct layout binds exactly as before, with `appListView` and `recyclerView` referring to the same instance.

Tests should pin down four cases. A correct layout yields a binding whose two list fields are the same object and whose root is the passed view. A missing list still throws NullPointerException with the unchanged text. A wrong list class throws ClassCastException whose message contains the ID name and both class names. A wrong root class with a valid list does the same with the layout name. A root that is wrong in both ways and also lacks the list should still give the NullPointerException, which confirms the order is preserved.

@@ -2,7 +2,9 @@
  * Binds the zy_activity_ag_web_app_list layout, a LinearLayoutCompat root holding one RecyclerView
  * found under the zy_agd_ext2_app_list_view ID. bind looks the list up first, then casts the root
  * and passes both to the constructor, which stores the list under two field names pointing at the
- * same object. A missing list ends bind with a NullPointerException naming that ID.
+ * same object. A missing list ends bind with a NullPointerException naming that ID. A view of the
+ * wrong type, either the list or the root, ends bind with a ClassCastException whose message names
+ * the ID or layout, the class expected and the class found.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -55,7 +57,8 @@
   @NonNull
   public static ZyActivityAgWebAppListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes the inflater return the layout root itself, which bind then casts.
+    // attachToRoot false makes the inflater return the layout root itself, which bind then checks
+    // and casts.
     View root = inflater.inflate(R.layout.zy_activity_ag_web_app_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,15 +73,25 @@
       // The lookup precedes the cast, so a root lacking the list reports the missing ID before its
       // type is checked; id is set only on this failing branch, since it is read only after a
       // break.
-      RecyclerView appListView = ViewBindings.findChildViewById(rootView, R.id.zy_agd_ext2_app_list_view);
-      if (appListView == null) {
+      View appListCandidate = ViewBindings.findChildViewById(rootView, R.id.zy_agd_ext2_app_list_view);
+      if (appListCandidate == null) {
         id = R.id.zy_agd_ext2_app_list_view;
         break missingId;
       }
 
+      // The list type is checked before the root type, so a wrong list is reported first.
+      if (!(appListCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, R.id.zy_agd_ext2_app_list_view, RecyclerView.class,
+            appListCandidate);
+      }
+      RecyclerView appListView = (RecyclerView) appListCandidate;
+
       // Reached only when the list exists; a root that is not a LinearLayoutCompat throws
-      // ClassCastException here.
-      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+      // ClassCastException here, naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, R.layout.zy_activity_ag_web_app_list, LinearLayoutCompat.class,
+            rootView);
+      }
 
       return new ZyActivityAgWebAppListBinding((LinearLayoutCompat) rootView, appListView);
     }
@@ -86,4 +99,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong class; resId is the ID of the child or, for the
+   * root, the layout itself, and is resolved to its resource name for the message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
